When deleting a picture from the album gallery fails, the user sees the failure toast, but the picture has already vanished from the pager and stays gone. The gallery then no longer matches the album, because a picture that still exists cannot be seen.

After a failed delete, the picture should be back at its old place and on screen, with its notes, alongside the same toast. Deleting the only remaining picture still closes the gallery, unless the failure is already known when the delete call returns. A failure that arrives after the presenter is destroyed should only show the toast.

The delete is optimistic. In `deleteGalleryItem`, the `onStart` callback removes the current item from `mModel.init.items`, calls `mPagerAdapter.destroyItem` and refreshes the notes, all before the outcome is known. The matching `onError` only shows the toast "删除图片失败". Nothing remembers which item was removed or where it was, so the local list stays one picture short after a failure.

Take a list of a, b and c with the pager on index 1. At present `onStart` leaves a and c, and a failure leaves a and c as well, with the toast as the only sign that b still exists. With the new lines, `onStart` records b and index 1, and `onError` puts b back at index 1. The list is a, b, c again, the pager moves to page 1, and the notes are those of b.

Moving the removal into a success callback looks simpler, but I decide against it. `deleteGalleryItem` returns `isCloseActivity` as soon as `deletePic` returns, and the user currently sees the picture leave without waiting for the request. Delaying the removal would make every successful delete feel slower just to handle the rare failure. Undoing the removal in `onError` keeps the successful path as it is.

The removed item and its index belong in the callback object, not in fields of the presenter. Two deletes can be in flight together, and shared fields would let the second overwrite what the first needs. It also means the index can be stale when the failure arrives. Suppose c is removed from index 2 of a, b, c, and then b is removed from index 1, which leaves only a. If the delete of c fails first, inserting at index 2 into a list of size 1 would throw, so I limit the position to the list size and c lands at index 1. If b then fails too, it returns to index 1 and the order is a, b, c. Other interleavings can leave two restored neighbours swapped, which I accept because no picture is lost.

Putting the picture back on screen needs the same three steps that `start` already performs: give the adapter the items, notify it, then move to a page. I move those steps into `showItemsAt` and let both paths use it, so the order is written once. `start` still passes `init.targetIndex`, and its calls happen in the same sequence. After a restore I also call `updateNotes` directly, because moving to a page that is already current probably triggers no page-selected callback. If the user has paged elsewhere in the meantime, the pager returns to the restored picture, which explains the toast.

The last remaining picture is a separate case. With a size of 1, `onStart` sets `isCloseActivity` to true and removes nothing, so there is no item to restore. If `onError` runs before `deletePic` returns, the flag now goes back to false and the method no longer asks for a close over a delete that has failed. If the failure comes later, true has already been returned and only the toast remains. Holding back that return value would require a different contract with the caller, so I leave it alone.

A late failure can also arrive after `destory`. The comment there says that `mSupportListener` is cleared, so a null listener already marks a finished presenter. `restoreGalleryItem` returns early in that case and does not touch the pager, while the toast still appears as it does today. The constructor and the signature of `deleteGalleryItem` do not change, so `GalleryActivity` keeps creating the presenter as before.

A test should use a fake model that calls `onStart` and then `onError`. It should check the list order, the page and the notes for a middle picture, the limited index with two pending deletes, and a false return for a single picture that fails at once. It should also check that a successful delete still leaves the picture out. One thing still has to be checked on a device: that `GalleryPagerAdapter` rebuilds its pages when it receives the items a second time, since it probably keeps page fragments by position.

@@ -325,7 +325,7 @@
 
     /**
      * Unregisters only once because the field is nulled. Clearing mSupportListener makes a later
-     * bindView throw.
+     * bindView throw, and tells restoreGalleryItem that the pager must no longer be touched.
      */
     override fun destory() {
         if (mAlbumEventObserver != null) {
@@ -438,10 +438,7 @@
         val init = mModel.init
         if (init != null) {
             setFromForItem(init.items, init.from)
-            init.items?.let { mPagerAdapter.setFeedItems(it) }
-
-            mPagerAdapter.notifyDataSetChanged()
-            mView.setCurrentItem(init.targetIndex)
+            showItemsAt(init.targetIndex)
 
             init.items?.let { checkSelect(it) }
             updateNotes()
@@ -593,10 +590,17 @@
         // The returned flag is whatever isCloseActivity holds when deletePic returns. onStart sets
         // it to true when one or no items remain, and in that case nothing is removed locally. For
         // example, with 3 items the current one is removed, its page destroyed and the notes
-        // refreshed.
+        // refreshed. If the request then fails, onError puts the removed item back.
         mModel.deletePic(currentItem, object : SimpleCallBack<Void>(){
+            // Kept per request, so that two pending deletes do not overwrite each other.
+            private var removedItem: GalleryItem? = null
+            private var removedIndex = 0
+
             override fun onError(error: Throwable) {
                 ToastUtils.showShortToast("删除图片失败")
+                // Only has an effect on the result when the failure comes before deletePic returns.
+                isCloseActivity = false
+                removedItem?.let { restoreGalleryItem(it, removedIndex) }
             }
 
             override fun onStart() {
@@ -604,8 +608,9 @@
                 val size = mModel.init.items?.size!!
                 isCloseActivity = size <= 1
                 if (size>1){
-                    mModel.init.items?.removeAt(currentItem)
-                    mPagerAdapter.destroyItem(currentItem)
+                    removedIndex = currentItem
+                    removedItem = mModel.init.items?.removeAt(removedIndex)
+                    mPagerAdapter.destroyItem(removedIndex)
                     updateNotes()
                 }
             }
@@ -613,9 +618,32 @@
         return isCloseActivity
     }
     /**
-     * Written by deleteGalleryItem's onStart callback and read by its return statement.
+     * Written by deleteGalleryItem's onStart and onError callbacks and read by its return
+     * statement.
      */
     private var isCloseActivity = false
+
+    /**
+     * Undoes the local removal of a picture whose delete request failed and shows it again. Other
+     * deletes may have shortened the list meanwhile, so the index is limited to the list size.
+     */
+    private fun restoreGalleryItem(item: GalleryItem, index: Int) {
+        if (mSupportListener == null) return
+        val items = mModel.init?.items ?: return
+        val position = index.coerceAtMost(items.size)
+        items.add(position, item)
+        showItemsAt(position)
+        updateNotes()
+    }
+
+    /**
+     * Hands the current items to the adapter and notifies it before moving to the given page.
+     */
+    private fun showItemsAt(index: Int) {
+        mModel.init?.items?.let { mPagerAdapter.setFeedItems(it) }
+        mPagerAdapter.notifyDataSetChanged()
+        mView.setCurrentItem(index)
+    }
 
     override fun updateCommentCount(count: Int) {
 		// Adds a delta to the current item's count, for example 5 + (-1) = 4. The view also
